The re-submission test only covers one shape of stuck order: a 3000 fen order on a card holding 1000. It cannot tell "write the order's own amount" apart from a screen that happens to land on 4000 some other way. It also never checks that the card is untouched until the user confirms. I want a second case with a different amount and a different starting balance, and explicit checks that the balance is unchanged before confirmation. The check should hold both after the order is paid and while the confirmation dialog is open, so a premature or wrong-sized write fails the test.

The single test builds a stuck order inline. It posts a JSON body with a hard-coded "txnamt" of "3000" to the order_create endpoint. It then turns on PayTask.setPaid(true) and hands payV2 the orderinfo nested in the response's txnspec. After that it walks the card screen into RechargeAgainActivity, clicks the only row, confirms with tv_ascertain, and waits for sim.balance() to reach 4000 and the display to read 40.00.

Everything the test proves rests on one pair of numbers. With 1000 on the card and 3000 in the order, the end value of 4000 is the only thing checked about the write. A screen that wrote a fixed 3000 regardless of the order would pass. So would one that read the amount from somewhere other than the selected order. The comment says the card "still holds 1000" after payment, but nothing asserts it. Nothing checks that opening the list or showing the dialog leaves the card alone either. If the write happened early, the final waitFor on 4000 would still succeed.

The first step is to pull the order creation into a helper. It takes the amount in fen, posts the same body with that amount spliced into "txnamt", sets the paid flag and calls payV2 exactly as now. For 3000 the concatenation yields the same characters, "txnamt":"3000", so the existing test sends the very same request it sends today. The comment about payV2 moves into the helper. It now speaks of nothing being written to the card rather than naming 1000, which would be false for the new case. I keep the helper as an instance method because CARD_NO comes from the support class, and I would rather not depend on whether it is static. The helper stays private, since nothing outside this class needs it.

I considered leaving the first test alone and copying its creation block into a second test. Two copies of a JSON string with escaped quotes would drift apart sooner or later. The amount is the only thing that differs, so a parameter is the natural seam.

In the existing test I add two assertions. The first, assertEquals(1000, sim.balance()), goes right after the order is paid, so the comment's claim is actually checked. The second goes after the dialog appears and before tv_ascertain is clicked, with the same expected 1000. It pins down that neither the list nor the dialog writes to the card. These only add checks; every existing waitFor and assertEquals stays as it is.

The new case uses a card holding 2500 and a stuck order of 500. The amount differs from 3000 and the start is nonzero, so a hard-coded write would be caught. Under a correct screen the display starts at 25.00. The single row reads "订单状态：未完成". After confirmation sim.balance() becomes 3000 and the display 30.00. If the screen instead added a fixed 3000, the balance would go to 5500, and the waitFor on 3000 would never hold. The same assertion on 2500 before confirmation guards the early-write case for this amount too.

In the new test I read the row through row(list) each time instead of caching a View. The existing test already reads the completed status through row(list) because the list lays out again. Doing it that way from the start avoids holding a view that may be recycled before the click. The status and balance checks on completion mirror the first test. The final waitFor on the display also shows that the card screen picks up the new balance, not just the simulated card.

One edge to watch: assertEquals with an int literal against sim.balance() relies on that method returning an integral type. The existing code compares it with == 4000, so it is probably an int or a long, and either works with assertEquals(long, long). The helper throws Exception like post does, so both tests keep their throws Exception clauses. tearDown still calls tearDownPhone after each test, so the second test starts from a fresh phone set up with card(2500, true).

What the pair of tests should pin down, then: the card holds its original balance until the user confirms. Confirming writes exactly the stuck order's amount on top of that balance. The list row flips from 未完成 to 已完成. The card screen shows the new total with two decimals. The amounts are chosen so that the two tests cannot both pass under any fixed write amount.

@@ -35,12 +35,8 @@
     public void aResubmissionCompletesAStuckOrder() throws Exception {
         setUpPhone(card(1000, true));
         // An earlier recharge was paid but never written to the card.
-        JSONObject order = new JSONObject(post("{\"customerno\":\"U1001\",\"txnamt\":\"3000\",\"acqpan\":\""
-                + CARD_NO + "\",\"acqpantype\":\"00\",\"paypantype\":\"01\"}"));
-        PayTask.setPaid(true);
-        // payV2 is given the orderinfo nested inside the order's txnspec JSON; with setPaid(true)
-        // set first, the order ends up paid while the card still holds 1000.
-        new PayTask(null).payV2(new JSONObject(order.getString("txnspec")).getString("orderinfo"), true);
+        payWithoutWriting(3000);
+        assertEquals(1000, sim.balance());
 
         MobileCardActivity a = open(MobileCardActivity.class, null);
         // The card screen must show the starting 1000 fen as 10.00 before the re-submission entry
@@ -54,6 +50,8 @@
         assertEquals("订单状态：未完成", ((TextView) row.findViewById(R.id.tv_text2)).getText().toString());
         row.findViewById(R.id.ll_bl).performClick();
         waitFor(() -> dialogView(again) != null);
+        // Neither the list nor the confirmation dialog may touch the card before it is confirmed.
+        assertEquals(1000, sim.balance());
         dialogView(again).findViewById(R.id.tv_ascertain).performClick();
 
         waitFor(() -> sim.balance() == 4000);
@@ -61,6 +59,44 @@
         // position 0 rather than from the view captured above.
         waitFor(() -> "订单状态：已完成".equals(((TextView) row(list).findViewById(R.id.tv_text2)).getText().toString()));
         waitFor(() -> "40.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString()));
+    }
+
+    @Test
+    public void aResubmissionWritesTheStuckOrdersOwnAmount() throws Exception {
+        setUpPhone(card(2500, true));
+        // A smaller stuck order on a card that is not empty: only its 500 fen may be written,
+        // on top of the 2500 already there.
+        payWithoutWriting(500);
+        assertEquals(2500, sim.balance());
+
+        MobileCardActivity a = open(MobileCardActivity.class, null);
+        waitFor(() -> "25.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString()));
+        a.findViewById(R.id.ll_bl).performClick();
+        RechargeAgainActivity again = follow(a, RechargeAgainActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单状态：未完成", ((TextView) row(list).findViewById(R.id.tv_text2)).getText().toString());
+        row(list).findViewById(R.id.ll_bl).performClick();
+        waitFor(() -> dialogView(again) != null);
+        assertEquals(2500, sim.balance());
+        dialogView(again).findViewById(R.id.tv_ascertain).performClick();
+
+        waitFor(() -> sim.balance() == 3000);
+        waitFor(() -> "订单状态：已完成".equals(((TextView) row(list).findViewById(R.id.tv_text2)).getText().toString()));
+        waitFor(() -> "30.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString()));
+    }
+
+    /**
+     * Creates an order of the given amount in fen for CARD_NO and pays it without writing anything
+     * to the card, leaving it stuck in the state a re-submission has to complete.
+     */
+    private void payWithoutWriting(int fen) throws Exception {
+        JSONObject order = new JSONObject(post("{\"customerno\":\"U1001\",\"txnamt\":\"" + fen + "\",\"acqpan\":\""
+                + CARD_NO + "\",\"acqpantype\":\"00\",\"paypantype\":\"01\"}"));
+        PayTask.setPaid(true);
+        // payV2 is given the orderinfo nested inside the order's txnspec JSON; with setPaid(true)
+        // set first, the order ends up paid while nothing has been written to the card.
+        new PayTask(null).payV2(new JSONObject(order.getString("txnspec")).getString("orderinfo"), true);
     }
 
 
